The grouped configuration list always returns every non-deleted config, enabled and disabled mixed together. The only other list endpoint returns enabled configs only. An admin screen has no way to ask for just the disabled, or just the enabled, configs while keeping the river/park grouping. Add an optional enabled-state filter to the grouped list. Leaving it out must keep today's output exactly as it is.

Today `listAll` builds a single `LambdaQueryWrapper` that filters only on `isDeleted = 0` and sorts by `orderIndex` and then `createTime`. Its comment says this fetches every config whatever its `isOpen` value. It then splits the rows into the river and park groups. `listByType` does the opposite: it always adds `isOpen = 1`, so disabled configs can never be reached through it. A client that wants only the disabled configs, for example to show a "re-enable" panel, has to pull the whole grouped list and filter it itself. Nothing on the server side supports asking for one state.

I want to keep the grouping and the ordering logic in one place, so I am giving `listAll` an optional `Integer isOpen` request parameter rather than adding a third endpoint. `listByType` already shows the pattern the file uses for optional filters. It builds the wrapper in a local variable, adds an `eq` only when the parameter is non-null, and then applies `orderByAsc` inside the `list` call. I am following that shape exactly. The `isOpen` column is probably an Integer flag, since `listByType` compares it with the literal 1, so `Integer` is the right parameter type. It also lets Spring bind an absent query parameter to null. I also considered making `listByType` accept an arbitrary `isOpen`. That would change what existing callers get when they omit it, because they rely on it meaning "enabled only", so I am leaving it untouched.

Backwards compatibility comes from the null case. `/maintainContentConfig/listAll` with no parameter adds no condition. It produces the same query, the same two groups (river first, park second) and the same order as now. With `?isOpen=0`, only rows where `isDeleted = 0` and `isOpen = 0` are fetched. Both groups are still present, and a group with no disabled configs gets an empty list, because the group DTOs are created before the query. With `?isOpen=1` the river group matches what `listByType?type=` for the river type returns, but it comes wrapped in the grouped shape. A value like 5 is passed straight through as a condition and yields two empty groups. That matches how `listByType` treats an unknown `type`, so I am not adding validation.

Two spots need to change. The method header needs an `@ApiImplicitParams` entry describing `isOpen`, in the same style as `listByType`, so the Swagger docs show it. The query-building block needs the conditional wrapper. Its comment also has to change, because "whatever its isOpen value" is only true when the parameter is absent.

A test should check three cases. First, calling `listAll` without `isOpen` returns the same two groups and contents as today, including disabled rows. Second, `isOpen = 0` excludes enabled rows and still returns both groups in river-then-park order. Third, ordering by `orderIndex` then `createTime` holds inside each group when the filter is applied.

@@ -95,7 +95,10 @@
 
     @ApiOperation("查询所有")
     @GetMapping("/listAll")
-    public Result<List<MaintainContentConfigShowDTO>> listAll() {
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "isOpen", value = "是否启用1启用0停用，不传则查询全部")
+    )
+    public Result<List<MaintainContentConfigShowDTO>> listAll(Integer isOpen) {
         // The result always holds exactly two groups, river first and park second, even when a
         // group has no configs.
         List<MaintainContentConfigShowDTO> res = new ArrayList<>();
@@ -107,12 +110,16 @@
         park.setTypeName(ReportTypeEnum.PARK_REPORT.getName());
         res.add(river);
         res.add(park);
-        // One query fetches every non-deleted config whatever its isOpen value. The two streams
-        // below split it by type, and filtering keeps the query order inside each group.
+        // One query fetches the non-deleted configs. Without isOpen it returns them whatever their
+        // isOpen value; with isOpen only configs in that state come back. The two streams below
+        // split it by type, and filtering keeps the query order inside each group.
+        LambdaQueryWrapper<MaintainContentConfig> lambdaQueryWrapper = new LambdaQueryWrapper<MaintainContentConfig>()
+                .eq(MaintainContentConfig::getIsDeleted, 0);
+        if (isOpen != null) {
+            lambdaQueryWrapper.eq(MaintainContentConfig::getIsOpen, isOpen);
+        }
         List<MaintainContentConfig> configs = maintainContentConfigService
-                .list(new LambdaQueryWrapper<MaintainContentConfig>()
-                        .eq(MaintainContentConfig::getIsDeleted, 0)
-                        .orderByAsc(MaintainContentConfig::getOrderIndex, MaintainContentConfig::getCreateTime));
+                .list(lambdaQueryWrapper.orderByAsc(MaintainContentConfig::getOrderIndex, MaintainContentConfig::getCreateTime));
         // Configs whose type matches neither report type land in neither group.
         river.setMaintainContentConfigs(configs.stream()
                 .filter(x -> x.getType() == ReportTypeEnum.RIVER_REPORT.getType()).map(x -> {
